The drawing canvas can only be filled with one flat colour, so a user cannot put a picture behind their text, for example to trace or lay out text over a photo. The view already keeps an unused bitmap slot for this. The canvas should optionally show a background picture on top of the colour and beneath the work panel's content. The picture should keep its proportions and sit centred in the fitted canvas, its opacity should be adjustable, and it should be removable again. Colour handling and the canvas's start-up behaviour must stay as they are.

Today `onDraw` does three visual things. It clears the canvas with `canvas.drawColor(color)`, asks the work panel to paint its content with `workPanel.paint(canvas, color)`, and, in style mode -1, invalidates the layers view. The only way to change what sits behind the text is `setColor`, which swaps one int for another. The class does declare `Bitmap image = null`, and it has `matrix` and `paint` fields, but nothing ever assigns `image` or draws it. So there is room in the design for a background picture, but no way to set one and no drawing path for it.

What I want is a small set of methods on the view: set a picture, clear it, query it, and set its opacity. Drawing happens between the colour fill and the work panel's painting. With that order the colour still shows through transparent or letterboxed parts of the picture, and the text the work panel paints stays on top. I reuse the existing `image` field rather than declaring a second bitmap, because it already exists and nothing in this class touches it. That no other class writes to it directly probably holds, but it still has to be checked.

For placement I use a fresh `imageMatrix` built each frame with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, from the bitmap's bounds to the view's current bounds. I considered reusing the existing `matrix` field. It is only created in the two-argument constructor, and the height-filling arm of the fitting branch calls `postScale(scale, scale)` on it, which uses pattern units per pixel, the opposite of what drawing needs. Touching it would tangle the new feature with that half-finished code. A dedicated matrix that is reset by `setRectToRect` every frame has no history to worry about.

I also considered a plain `setScale(getWidth()/imgW, getHeight()/imgH)`, which stretches the picture to the view. When the picture is the same bitmap the pattern was taken from, the two give identical results, because the view is fitted to the pattern's aspect ratio. When they differ, stretching distorts the picture. CENTER keeps proportions and leaves strips of the background colour, which is the more honest result for a tracing aid.

A concrete case shows both behaviours. Take a pattern of 1000x500 that has been fitted to an 800x400 view. A 1000x500 picture gives a source rect of 0,0,1000,500 and a destination of 0,0,800,400. Both scale ratios are 0.8, so the picture covers the whole view exactly. A 500x500 picture in the same view gets scale min(1.6, 0.8) = 0.8, so it is drawn 400x400, centred horizontally from x 200 to 600, with the colour visible on both sides. Under the present lines both cases show only the flat colour.

The view's size changes over time. Before the fit takes effect, the view has its original layout size; afterwards it has `drawnWidth` by `drawnHeight`. Because I compute the destination rect from `getWidth()` and `getHeight()` on every draw, the picture follows the view through the resize without extra bookkeeping. The `isStart` loop keeps calling `invalidate()` until the fitted size appears, so the picture simply gets redrawn at each intermediate size. To avoid allocating inside `onDraw`, the two `RectF` objects, the matrix and the paint are fields, created once at declaration. That also means they exist no matter which constructor ran. This matters because the one-argument constructor never creates `matrix`.

Opacity goes through a dedicated `imagePaint` created with `Paint.FILTER_BITMAP_FLAG`, so scaled pictures are filtered rather than blocky. `setImageAlpha` clamps to 0..255 before calling `setAlpha`, and `getImageAlpha` reads the value back from the paint, so there is no separate field to get out of sync. I keep this paint apart from the existing `paint` field, which is never initialised, so the colour path stays untouched.

One edge case is a bitmap the caller has recycled. Drawing a recycled bitmap throws, so the draw is guarded by `!image.isRecycled()` and silently falls back to the colour. The view does not recycle or copy the bitmap; ownership stays with the caller. That matches how the activity probably passes `ImageBox.bitmap` around elsewhere. `clearImage` just delegates to `setImage(null)`, and `hasImage` reports whether a usable picture is set, using the same recycled check, so callers and drawing agree.

Some things stay as they are. `setColor` and `getColor` are unchanged, and the activity still copies `holst.getColor()` into `TextParams.fonColor`, so text background colour logic does not start seeing the picture. `newPattern` is untouched, so both calls from the activity, with the bitmap's size and with a size array, behave as before. The fitting branch, `startY`, and the single `newText()` call on the first fitted draw are not involved in the new drawing path. The work panel still receives `color` as its second argument, exactly as before.

Besides the code, the header comment needs updating. It currently says the view is "filled with one colour", which stops being the whole story once a picture can cover it. The field gets a short doc comment stating where in the layer order the picture sits, and the new setters document the centring and the clamping. There is one new import, `android.graphics.RectF`; `Matrix`, `Paint` and `Bitmap` are already imported.

A test should check several things. With no picture, the pixels match the plain colour. A same-aspect picture fills the view edge to edge. A square picture in a 2:1 view leaves the colour in the left and right quarters. An alpha of 0 leaves the colour visible throughout, and alpha values of -5 and 300 read back as 0 and 255. Setting a picture, recycling it and drawing again must not throw and should show the colour, and `hasImage` should then report false. A final check: `getColor()` keeps returning the colour while a picture is set.

The scope stays at this one view. Choosing and loading a picture from the user interface is the activity's business. It can call `setImage` with whatever bitmap it already has, and nothing here forces it to do so.

@@ -1,5 +1,6 @@
 /*
- * Draws the working canvas: a view filled with one colour whose size is fitted once to the
+ * Draws the working canvas: a view filled with one colour, optionally covered by a background
+ * picture that is fitted inside it without distortion, whose size is fitted once to the
  * pattern's aspect ratio, after which MainActivity's work panel paints its content on top. Until
  * the view reaches the fitted size it keeps invalidating itself. On the first draw at that size it
  * records its Y position and asks the work panel to create a new text. The context must be a
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +32,14 @@
     float scale = 0f;
     int color = getResources().getColor(R.color.defoltHolstColor);
     boolean isStart = true;
+    /**
+     * Optional background picture, drawn over the colour and under the work panel's content.
+     */
     Bitmap image = null;
+    Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    Matrix imageMatrix = new Matrix();
+    RectF imageSrc = new RectF();
+    RectF imageDst = new RectF();
 
     Matrix matrix;
     Canvas canvas;
@@ -44,6 +53,18 @@
 
     public int getColor(){
         return  color;
+    }
+
+    public Bitmap getImage(){
+        return image;
+    }
+
+    public boolean hasImage(){
+        return image != null && !image.isRecycled();
+    }
+
+    public int getImageAlpha(){
+        return imagePaint.getAlpha();
     }
 
     public Holst(Context context) {
@@ -61,6 +82,31 @@
 
     public void setColor(int c){
         color = c;
+        invalidate();
+    }
+
+    /**
+     * Sets the picture laid over the background colour; null removes it. The picture keeps its
+     * aspect ratio and is centred, so strips of the colour stay visible when the ratios differ.
+     * The bitmap is not copied or recycled here.
+     */
+    public void setImage(Bitmap b){
+        image = b;
+        invalidate();
+    }
+
+    public void clearImage(){
+        setImage(null);
+    }
+
+    /**
+     * Opacity of the background picture, 0 (invisible) to 255 (opaque); values outside are
+     * clamped.
+     */
+    public void setImageAlpha(int alpha){
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        imagePaint.setAlpha(alpha);
         invalidate();
     }
 
@@ -122,6 +168,14 @@
         }
         canvas.drawColor(color);
 
+        // background picture, centred and scaled to fit the current view size
+        if (hasImage()) {
+            imageSrc.set(0, 0, image.getWidth(), image.getHeight());
+            imageDst.set(0, 0, getWidth(), getHeight());
+            imageMatrix.setRectToRect(imageSrc, imageDst, Matrix.ScaleToFit.CENTER);
+            canvas.drawBitmap(image, imageMatrix, imagePaint);
+        }
+
         // Holds only once the requested layout has taken effect; isStart makes this run at most
         // once.
         if (getWidth()==drawnWidth && getHeight()==drawnHeight && isStart){
